The headless test harness repeats itself in ways that can drift apart. The 1136x640 screen size is written into the mocked graphics and again, as a bare 640, into each of the three touch helpers. If one copy changes and the others do not, every touch lands at the wrong height with no obvious failure. The GL mock spells out the same status-answer plumbing twice. The actor tap and the region lookup each walk or compute the same thing twice. I want one source for each of these. Every existing test must behave exactly as it does now.

The harness has two jobs. It pretends to be a 1136x640 screen, and it turns stage coordinates into screen coordinates when a test touches something. Right now those two jobs do not share a number. The mocked graphics return the literals 1136 and 640 from getWidth and getHeight. Then touchDown, touchDragged and touchUp each compute `(int) (640 - y)` on their own. The comment in getWidth even says the touch helpers rely on screen and stage coordinates differing only in the y flip. That coupling is real, but nothing in the code enforces it. If someone changes the mocked height, the three flips keep using 640 and every touch is off by the difference.

I fix this by naming the size once, as two int constants next to FRAME. getWidth and getHeight return them, and a single conversion from stage y to screen y uses the height constant. A matching conversion for x keeps the three helpers symmetric, so each one reads as "convert, then forward to the stage". The y-flip comment moves into the y conversion, the one place it now applies, and no longer sits copied above touchDown. The getWidth comment still holds once I drop the literal size from it.

The arithmetic must not change. Today `640 - y` mixes an int and a float, so it is evaluated in float and then truncated. `HEIGHT - y` with an int constant behaves exactly the same. For touchDown(100.7f, 200.3f) the code today sends (100, 439), because 640 - 200.3 is 439.7 and truncates to 439. The new conversions send (100, 439) too. A y above the screen, such as 700, gives -60 both before and after. I keep truncation rather than rounding. The uses in LevelsTest feed float point coordinates straight in, and rounding would shift some of them by a pixel.

The second duplication is in the GL mock. glGetShaderiv and glGetProgramiv each get a doAnswer lambda that pulls argument 1 as the pname and argument 2 as the buffer, then calls succeed. The only difference between them is the status constant. I want an overload of succeed that takes just the status and returns a Mockito Answer. It does the argument extraction once. Then each stubbing line names only its status: GL_COMPILE_STATUS for shaders, GL_LINK_STATUS for programs.

I keep the existing three-argument succeed exactly as it is, and the new Answer delegates to it. Another test class probably does not call succeed directly, but it is package-visible. Keeping the signature costs nothing and rules out a break. This needs the org.mockito.stubbing.Answer import. The lambda inside the overload infers its parameter as InvocationOnMock from the Answer<Object> target. The getArgument calls infer Integer for the pname and IntBuffer for the buffer, just as they do in the lambdas today.

I considered making succeed itself the Answer and dropping the static helper. That would change a name another file might use, and it gains nothing over delegating. I also considered a loop or a reflective stub over both GL methods. Mockito's stubbing syntax needs the concrete method call on the mock, so two short lines are the honest minimum.

The third and fourth duplications are small. tap(Actor) calls center(actor) twice, once for x and once for y. That runs localToStageCoordinates twice and allocates two vectors for one point. find(region) calls images(region) twice, once to test for emptiness and once for first. So every successful lookup walks the whole stage tree twice, and a non-empty match builds its Array twice. In both methods I compute the value once into a local and read from it.

The results stay identical. center returns the same point each time, because nothing moves between the calls. images returns the same images in drawing order, because the stage is not touched in between. For tap(find("btn_next")) the old code walks the stage for the emptiness test, walks it again for first, then computes the centre twice. The new code walks once and computes the centre once, and it taps the same pixel. The comment on find about returning null, so tests can assert absence, stays true and stays put.

I leave drag alone on purpose. It starts from getX(Align.center) in parent coordinates rather than from center(actor). Folding it into center would look like one more duplication to remove. But center goes through localToStageCoordinates, which honours scale and rotation about the actor's origin. A scaled puzzle piece could then start its drag from a different point than it does today. That is a behaviour change, not a refactor, and LevelsTest's drags depend on the current start point.

No caller has to change. touchDown, touchDragged, touchUp, tap, find, images, all, stage and act keep their names and signatures. Each returns or sends what it does today, so the uses in LevelsTest, MenuTest and ResultDialogTest compile and behave the same. The new constants and conversions are package-visible static members with new names, so they collide with nothing. For a test of my own, I want one case that taps a known actor and one that asserts a missing region through find returns null. Both should pass unchanged before and after, which pins down that the converted coordinates and the single lookup match the old ones. The shader mocks are exercised already by every test that creates a screen, since Assets.load compiles programs through them.

@@ -34,6 +34,7 @@
 import java.nio.IntBuffer;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the game in a headless application with a mocked GL20 on a 1136x640 screen; the tests
@@ -41,6 +42,10 @@
  */
 public abstract class GameTest {
     static final float FRAME = 1 / 30f;
+    /**
+     * Size of the mocked screen, which matches the stages' 1136x640 size.
+     */
+    static final int WIDTH = 1136, HEIGHT = 640;
     /**
      * Counter for the program ids handed out by the GL mock.
      */
@@ -64,10 +69,8 @@
         // Each program gets a new, increasing id.
         when(gl.glCreateProgram()).thenAnswer(call -> ++programs);
         // Reports success only for the status query; other queries leave the buffer untouched.
-        doAnswer(call -> succeed(call.getArgument(1), GL20.GL_COMPILE_STATUS, call.getArgument(2)))
-                .when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(call -> succeed(call.getArgument(1), GL20.GL_LINK_STATUS, call.getArgument(2)))
-                .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        doAnswer(succeed(GL20.GL_COMPILE_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(succeed(GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
         // RETURNS_MOCKS makes newMusic and newSound return mocks, so Assets.load runs with no
         // audio device.
@@ -75,14 +78,14 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                // Matches the stages' 1136x640 size. The touch helpers rely on screen and stage
-                // coordinates differing only in the y flip.
-                return 1136;
+                // Matches the stages' size. The touch helpers rely on screen and stage coordinates
+                // differing only in the y flip.
+                return WIDTH;
             }
 
             @Override
             public int getHeight() {
-                return 640;
+                return HEIGHT;
             }
 
             @Override
@@ -106,6 +109,15 @@
                 return processor;
             }
         };
+    }
+
+    /**
+     * Answers a get-iv call by reporting success when it queries this status.
+     */
+    static Answer<Object> succeed(int status) {
+        // The pname is the second argument and the result buffer the third, for shaders and
+        // programs alike.
+        return call -> succeed(call.getArgument(1), status, call.getArgument(2));
     }
 
     static Object succeed(int pname, int status, IntBuffer params) {
@@ -145,18 +157,27 @@
         }
     }
 
+    static int screenX(float x) {
+        // Screen and stage x agree; the value is truncated to an int.
+        return (int) x;
+    }
+
+    static int screenY(float y) {
+        // Screen y runs down from the top, so HEIGHT - y converts a stage y. The result is
+        // truncated to an int.
+        return (int) (HEIGHT - y);
+    }
+
     static void touchDown(float x, float y) {
-        // Screen y runs down from the top, so 640 - y converts a stage y. Both values are
-        // truncated to ints.
-        stage().touchDown((int) x, (int) (640 - y), 0, 0);
+        stage().touchDown(screenX(x), screenY(y), 0, 0);
     }
 
     static void touchDragged(float x, float y) {
-        stage().touchDragged((int) x, (int) (640 - y), 0);
+        stage().touchDragged(screenX(x), screenY(y), 0);
     }
 
     static void touchUp(float x, float y) {
-        stage().touchUp((int) x, (int) (640 - y), 0, 0);
+        stage().touchUp(screenX(x), screenY(y), 0, 0);
     }
 
     static void tap(float x, float y) {
@@ -169,7 +190,8 @@
     }
 
     static void tap(Actor actor) {
-        tap(center(actor).x, center(actor).y);
+        Vector2 center = center(actor);
+        tap(center.x, center.y);
     }
 
     static void drag(Actor actor, float toX, float toY) {
@@ -222,6 +244,7 @@
     static Image find(String region) {
         // Returns null instead of throwing when nothing matches, so tests can assert that an image
         // is absent.
-        return images(region).isEmpty() ? null : images(region).first();
+        Array<Image> images = images(region);
+        return images.isEmpty() ? null : images.first();
     }
 }
